When opening or saving a config file fails, the exception goes only to a trace-level log entry. That entry carries no file path, so at normal log levels nothing is left behind. Successful opens and saves are not logged at all. On the device side, a Reset whose echo never arrives, an Init whose Y/N prompt times out, and an interrupted post-Init pause leave no useful log record either. Support needs the log to show which file was read or written, and whether the device answered. The status bar messages and the behaviour should stay as they are.

The Open handler reads the chosen file into a buffer sized by its length, passes the text to Config, refreshes the panel and calls Config.validate. Any exception is reported in the status bar and then handed to logger.trace(e). The save and saveAs methods do the same for write failures. Trace is the quietest level, and the call passes only the exception object, with no message. A deployed log will almost never hold these entries, and when it does they do not say which path was involved. The status bar message disappears on the next clear, so once the user clicks elsewhere the failure is gone.

Successful file operations leave nothing either. The status bar shows "Saved to" and the path, but the log does not. Nobody can later tell from the log which config file a session loaded or overwrote, and that matters because Save writes straight back to the remembered path without asking.

The Open path has two quieter gaps. The return value of fin.read is discarded, so a short read would load a truncated config without any sign of it. The result of Config.validate is also discarded. A file that loads but does not validate looks, from the log, exactly like a good one.

The device handlers have matching gaps. Reset calls device.wait(">reset", 1000) and ignores the result, as its comment says, and then disconnects either way. Init reports a missing "(Y/N): " prompt in the status bar only, and prints an InterruptedException from the one-second pause with printStackTrace. That goes to stderr instead of the configured log.

I want every one of these outcomes to land in the log at a level that shows by default, with the file path or the command named in the message. Nothing else should change. Failures become logger.error calls that pass both a message and the exception, so the stack trace is kept. A successful open or save becomes logger.info, and a save logs the absolute path it wrote. A short read, a loaded file that fails validation, a missing reset echo, an Init prompt timeout and an interrupted pause become logger.warn. They are worth noticing, but the code already handles them. The file already uses info, error, fatal and trace on the same log4j logger, so warn needs no new import.

I considered replacing the status bar messages with richer text. But the user-facing strings are part of what people see and may be checked elsewhere, so they stay exactly as they are. I also thought about failing the Open when fin.read returns fewer bytes than expected. That would change behaviour, though, and the task is about diagnostics. The partial text is still loaded as today; the mismatch is only recorded. Config.validate is still called exactly once after panelConfig.set, and its result now only chooses between the info and warn message. Its side effects and their order are the same. The Reset handler still disconnects whether or not the echo arrives. The comment that says the result is ignored also changes, because the result is now logged. Init still returns on timeout and still starts ReadConfig after the pause.

Some edge cases need care. An empty file gives n equal to 0, and reading into a zero-length array returns 0, so no warning appears. In the Open catch block the variable file is in scope, because it is declared before the try. That means a FileNotFoundException can name the path, and so can an exception thrown from Config.set or Config.validate. In save and saveAs the path also sits outside the try, so the error message can include it. The message says the previous config is being restored, which matches the Config.set(config) call that follows in the catch.

Two examples. Opening C:\cfg\site.xml of 2048 bytes that validates logs nothing today. Afterwards there is an info line "Opened config file C:\cfg\site.xml". If that file is deleted between the chooser and the read, today the status bar shows the exception message and at most a trace entry with no path. Afterwards an error entry names C:\cfg\site.xml, carries the stack trace and notes that the previous config is being restored, while the status bar text is unchanged. A Reset with no echo within 1000 ms produces nothing today. Afterwards a warn line says the device was disconnected anyway.

Save writes to the remembered path. A failure there, for example a read-only file, now logs "Failed to write config file" with the path and exception at error level. Success logs "Saved config to" and the path at info, for both save and saveAs. The same wording in both methods keeps the log easy to search.

A test can attach a log4j test appender and drive save against a path in a read-only directory. It should assert that one error event names the path and carries the exception, and that the status bar still reads "Exception while writing the file -- " followed by the message. A second case should open a valid file and check for the info event with the absolute path and no warn event. Device-side logging is probably easiest to pin down through the existing device tests, by checking for the warn event when the prompt never comes.

@@ -268,15 +268,24 @@
 						// and new String decodes it with the platform default charset.
 						int n = (int) file.length();
 						byte[] fileContent = new byte[n];
-						fin.read(fileContent);
+						int read = fin.read(fileContent);
+						if (read != n) {
+							// A short read is not treated as an error; the partial text is still loaded,
+							// but the mismatch is logged so a truncated config can be traced.
+							logger.warn("Read " + read + " of " + n + " bytes from config file " + file.getAbsolutePath());
+						}
 						Config.set(new String(fileContent));
 						// Config.set loads the text, the panel is refreshed from Config, and then
-						// Config.validate runs on the loaded values.
+						// Config.validate runs on the loaded values; its result is only logged.
 						panelConfig.set();
-						Config.validate();
+						if (Config.validate()) {
+							logger.info("Opened config file " + file.getAbsolutePath());
+						} else {
+							logger.warn("Config file " + file.getAbsolutePath() + " was loaded but did not validate");
+						}
 					} catch (Exception e) {
 						StatusBar.set(1, "Exception while reading the file -- " + e.getMessage());
-						logger.trace(e);
+						logger.error("Failed to read config file " + file.getAbsolutePath() + ", restoring previous config", e);
 						// On any exception, the snapshot taken before the dialog goes back into
 						// Config.
 						Config.set(config);
@@ -417,11 +426,14 @@
       @Override
       public void actionPerformed(ActionEvent event) {
         // Pending input is flushed so the wait matches the reply to this command, not earlier
-        // output; the wait result is ignored and the link is dropped whether or not the echo
+        // output; the wait result is only logged and the link is dropped whether or not the echo
         // arrives.
+        logger.info("Sending reset to device");
         device.flush();
         device.write("reset\r");
-        device.wait(">reset", 1000);
+        if (!device.wait(">reset", 1000)) {
+          logger.warn("No reset echo from device within 1000 ms; disconnecting anyway");
+        }
         disconnect();
       }
     });
@@ -470,6 +482,7 @@
           
           if(!device.wait("(Y/N): ", 5000)) {
   				  StatusBar.set(1, "Timed out waiting for device response");
+            logger.warn("Config init: no (Y/N) prompt from device within 5000 ms; default not confirmed");
             return;
           }
          
@@ -482,7 +495,7 @@
           try {
             Thread.sleep(1000);  //allow a second for firmware reset
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.warn("Interrupted while waiting for firmware reset after config init", e);
           }
           
           (new ReadConfig()).start();
@@ -671,9 +684,10 @@
 			try (BufferedWriter fout = new BufferedWriter(new FileWriter(file))) {
 				fout.write(Config.get());
         StatusBar.set(0, "Saved to " + file.getAbsolutePath());
+        logger.info("Saved config to " + file.getAbsolutePath());
 			} catch (Exception e) {
         StatusBar.set(1, "Exception while writing the file -- " + e.getMessage());
-        logger.trace(e);
+        logger.error("Failed to write config file " + file.getAbsolutePath(), e);
 			}
 		}
   }
@@ -690,9 +704,10 @@
     try (BufferedWriter fout = new BufferedWriter(new FileWriter(file))) {
       fout.write(Config.get());
       StatusBar.set(0, "Saved to " + file.getAbsolutePath());
+      logger.info("Saved config to " + file.getAbsolutePath());
     } catch (Exception e) {
       StatusBar.set(1, "Exception while writing the file -- " + e.getMessage());
-      logger.trace(e);
+      logger.error("Failed to write config file " + file.getAbsolutePath(), e);
     }
   }
 
